Tapping a push notification must always open the message it belongs to. Today each notification's click intent is registered under a random request code. Two messages can occasionally draw the same number, and the newer notification may then open the older message. A message delivered twice also registers two unrelated click intents. The registration should follow from the message itself: the same message always maps to the same click intent, different messages stay apart as far as the number range allows, and a newly shown notification carries its own content. Messages without an id must still work, and a missing route must still stop posting.

The click intent is built by passing the result of createNotificationId() to PendingIntent.getActivity as the request code, with FLAG_MUTABLE as the only flag. The comment there already admits the weak point: the value is random on each call, so it differs "usually" from every earlier one. Usually is not enough here, because the request code is what keeps two otherwise similar click intents apart.

Android treats two PendingIntents as the same when the request code matches and the intents match on action, data, component and the like. Extras are not part of that comparison. All push intents come from createPushIntent, which probably puts the url or msgId into extras and often targets the same screen; that still has to be checked in the router. If so, the request code is the only thing separating two messages.

Suppose message A draws 7 and, while its notification is still in the tray, message B also draws 7. Under the present lines getActivity finds A's record, and since FLAG_MUTABLE asks for neither an update nor a cancel, it hands that record back unchanged. B's notification shows B's title and text but opens A. The reverse case is milder: if A is delivered twice it draws, say, 7 and 12, and the system holds two records that do exactly the same thing.

The cure is to derive the request code from what createPushIntent is given besides the context: url, msgId and msgType. If all three are equal, the resulting intents should be equal too, so sharing one record is harmless. If any differs, the code should differ. Keeping msgType and url in the key also covers a msgId that is missing or reused between kinds of message, which using msgId alone would not.

How the three are combined matters. Objects.hash looks like the obvious tool, but it multiplies by 31 just as String.hashCode does, so neighbouring values cancel out easily. With type 1, url "a/2" and msgId "10" give the same result as url "a/1" and msgId "20": the url hash drops by 1, worth 961, while the msgId hash rises by 31, also worth 961. Ids and page numbers of that sort are quite ordinary in push messages.

So I join the parts into one string and hash that, which gives every character its own weight. The first example becomes "1|10|a/2" and hashes to -669386542; the second becomes "1|20|a/1" and hashes to -640757392. Both are valid request codes, as negative values are allowed. The separator has to be a String and not a char, because msgType is an int and adding a char to it would be arithmetic.

A counter would avoid collisions within one run, but it starts over when the process restarts, while notifications and their records can outlive the process. String.hashCode is specified by the language library, so the same message yields the same code after a restart. Reusing the posting id would not help either: the present comment says it is random as well, and it is not passed in here.

A 32-bit hash can still collide, if rarely. For that case I add FLAG_UPDATE_CURRENT beside FLAG_MUTABLE, so the record takes the extras of the intent just created. The notification that is arriving then opens its own message, and only the older one of a colliding pair is affected. FLAG_CANCEL_CURRENT would be worse, since it would leave the older notification with a dead tap, even when the same message is simply delivered again. Mutability stays as it is, because nothing about this problem calls for changing it.

A null msgId or url needs no special branch: string concatenation writes it as "null", so type 1 with no id and url "a/2" gives "1|null|a/2". Two messages without ids but with the same url and type share a record, which is right since their intents are built from the same input. The null check on the routed intent stays ahead of all this and still returns false. The router call itself stays inside the existing try, so whatever it may throw is handled as now. The big-text and big-picture notifiers delegate to super.configureBuilder with the same arguments, so they gain the same behaviour with no work of their own.

Tests should pin down that equal url, msgId and msgType give equal PendingIntents, that changing any one of the three gives a different one, and that the "a/2"/"10" and "a/1"/"20" pair stays apart. A null msgId should still produce a click intent, and a null route should still give false. The collision case can be driven by registering a PendingIntent under the same code with other extras first, and checking that the later call's extras win.

@@ -2,6 +2,9 @@
  * Standard notifier, extended by the big-text and big-picture variants. It sets title, text, time,
  * ticker, sound and a click intent routed from the message URL. Returning false, for a missing
  * route or any caught exception, tells PushNotifier.show not to post.
+ *
+ * The click intent is registered under a request code derived from the message, so a message
+ * delivered again reuses its own PendingIntent and does not pick up that of another message.
  */
 package push.notification2;
 
@@ -21,6 +24,15 @@
 
 public class DefaultNotifier extends PushNotifier
 {
+    // 点击意图的标志
+    // If a PendingIntent is already registered under the same request code, its extras are replaced
+    // by those of the new intent. The notification being built then always opens its own message.
+    private static final int CLICK_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
+    // 消息标识各部分之间的分隔符
+    // A String and not a char: the key starts with an int, and int + char would be a sum.
+    private static final String CLICK_KEY_SEPARATOR = "|";
+
     @Override
     public boolean configureBuilder(@NonNull Context context,
                                        @NonNull NotificationCompat.Builder builder,
@@ -71,11 +83,8 @@
                 // 找不到路由, 则通知失败
                 return false;
             }
-            // createNotificationId returns a new random value on each call here. So the request
-            // code differs from the id show() posts with, and usually from every earlier
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, createNotificationId(), intent, PendingIntent.FLAG_MUTABLE);
-            builder.setContentIntent(pendingIntent);
+            // The request code comes from the message and is unrelated to the id show() posts with.
+            builder.setContentIntent(buildClickIntent(context, intent, url, msgId, msgType));
             return true;
         }
         catch (Exception e)
@@ -84,6 +93,33 @@
         }
     }
 
+    /**
+     * 构造点击通知时触发的PendingIntent
+     *
+     * The system ignores extras when it compares intents, so two messages that open the same
+     * screen are told apart by the request code only.
+     */
+    private static PendingIntent buildClickIntent(Context context, Intent intent,
+                                                  String url, String msgId, int msgType)
+    {
+        int requestCode = clickRequestCode(url, msgId, msgType);
+        return PendingIntent.getActivity(context, requestCode, intent, CLICK_INTENT_FLAGS);
+    }
+
+    /**
+     * 根据消息内容计算请求码, 同一条消息始终得到相同的值
+     *
+     * All the message values that the click intent is created from take part. They are joined into
+     * one string before hashing: combining the separate hashes with a factor of 31 would let small
+     * differences in url and msgId cancel each other out. A null url or msgId is joined as "null".
+     * The value does not depend on the process, so it still matches after a restart.
+     */
+    private static int clickRequestCode(String url, String msgId, int msgType)
+    {
+        String key = msgType + CLICK_KEY_SEPARATOR + msgId + CLICK_KEY_SEPARATOR + url;
+        return key.hashCode();
+    }
+
     @Override
     public final NotificationThread getThread()
     {
